The download search form forgets everything the user picked whenever Android recreates it. After rotating the device, or when the system reclaims the process while a picker screen is open, the title, author, subject and language buttons go back to their bare labels and the stored criteria are gone. Pressing search then shows the "enter at least one criterion" alert, even though the user chose filters a moment ago. The chosen filters, and the names shown on the buttons, should survive recreation. A prefilled debug title must not overwrite what the user had picked.

The form keeps its whole search state in the `filtri` Bundle, which is built fresh with `new Bundle()` in `onCreate`. No override of `onSaveInstanceState` saves that Bundle, and nothing reads `savedInstanceState` back. Each time the activity is destroyed and built again, `filtri` starts out empty. A configuration change or process death is enough to cause this. The button captions are set only by `setText` in `onActivityResult` and in the application-mode prefill in `onCreate`. A plain button does not save its text unless the layout asks it to, so the captions also fall back to whatever the layout defines.

Process death is the worst case because the pickers run as separate activities. While the user is choosing a language in its picker, the form sits in the back stack and can be destroyed. The picker's result is then delivered to a new instance whose `filtri` is empty. That one pick lands, but every filter chosen before it is lost. Rotation while the form is in front loses all of them.

Here is an example. The user picks a subject whose picker returns `materiaInfo` "Matematica" with `materiaInfoCode` 12, and a language with code 3. Today `filtri` holds materia "12" and lingua "3", and the buttons read the label followed by ": Matematica" and the language name. After one rotation `filtri` is empty. In `doRicerca` all four texts default to "", the all-empty condition holds, and the alert appears instead of `DownloadListActivity`. Once the state is kept, the recreated form holds materia "12" and lingua "3" again and shows the same two captions. `doRicerca` then starts the list with those two extras, just as it would have before the rotation.

Saving `filtri` alone is not enough to rebuild the captions. For title and author the caption text equals the filter value. For subject and language, `filtri` holds only the numeric code as a string, while the caption shows the name the picker returned. From "12" alone I cannot get back "Matematica" without asking the picker's data source, and this class has no access to that. So I keep a second Bundle, `etichette`, under the same four keys, holding the text that follows the label on each button. Both Bundles go into the saved state under two private key constants, and both come back together.

I considered saving the four `CharSequence` button texts directly instead of keeping a parallel Bundle. That would work for rotation, but the saved state would be tied to whatever the caption looks like, including the label resource in the old locale. Rebuilding from `R.string.titolo` and the others plus the stored name keeps the caption format in one place. It also means a restored caption uses the current resources. Setting `freezesText` in the layout is another option, but it lives outside this class and still would not bring back `filtri`.

To keep `filtri` and `etichette` from drifting apart, every place that records a pick goes through one helper, `impostaFiltro`. It takes the button, its label resource, the key, the filter value and the display text. It puts the value into `filtri` and the text into `etichette`, then relabels the button through a second helper, `aggiornaEtichetta`. That second helper builds the same `buttonString + ": " + text` caption the code builds today. It does nothing when `etichette` has no entry for the key, so a restored form leaves buttons that were never picked at their layout text.

`onActivityResult` keeps its structure: four independent `containsKey` checks, the `System.out.println` of each code, and the `String.valueOf` conversion of `materiaInfoCode` and `linguaInfoCode`. Only the final `setText` and `putString` pair in each branch becomes a call to `impostaFiltro`. Title and author pass their string twice. Subject and language pass the code string as the value and the name as the text. Behaviour on a normal result stays the same. The filter is written before the caption instead of after, which nobody can observe. A null `titoloInfo` still produces a "null" caption and a null entry in `filtri`, exactly as today; that belongs to a different problem.

In `onCreate` I start both Bundles empty and only copy in the saved ones with `putAll` when both are present. A local `ripristinato` records whether that happened. Requiring both avoids a half-restored state where a filter exists without a caption, or the reverse. Copying into fresh Bundles, rather than adopting the saved objects, leaves the saved instance state untouched.

The application-mode prefill needs care. Today, whenever `Config.getApplicationMode` is true, `onCreate` forces the title filter to "a". If I left that unconditional, a recreated form in that mode would overwrite a title the user had picked with "a". So the prefill now runs only on a fresh start, in the `else` branch after the restore. It goes through `impostaFiltro` so that "a" is also recorded in `etichette`. Then a later recreation keeps showing ": a" on the title button even though the prefill no longer runs. When `ripristinato` is true, the four captions are rebuilt from `etichette` instead.

Lifecycle order supports restoring in `onCreate`. `onActivityResult` is delivered to the new instance after `onCreate` and before `onResume`. In the process-death case, the saved filters are already back in place when the late pick arrives, and the pick just overwrites its own key, as the field comment promises. `onSaveInstanceState` calls `super` first so the view hierarchy is still saved as before. It then adds the two Bundles, which hold only strings, so nothing needs a special class loader when they are read back.

Nothing outside this class needs to change. `DownloadArchivioActivity` still opens the form with a plain intent, and the navigation test still just opens it from the menu. Both take the fresh-start path, where the only difference is that the application-mode prefill also fills `etichette`. The extras `doRicerca` sends to `DownloadListActivity` are still exactly the contents of `filtri`, so the list screen sees the same keys and values it sees today. The helper methods are private and the key names of `filtri` do not change.

Some comments become inaccurate. The class header says `onActivityResult` writes into the label and `filtri`; it should also say the picks are kept when the form is recreated. The comment on the prefill must say it only applies on a fresh start. The new field gets its own comment explaining why it exists alongside `filtri`, and in particular why subject and language need a separate display text.

A test should recreate the activity after delivering a subject result with name and code. It should then check that `filtri` still maps materia to the code string and that the button text still ends with the name. A second case should run in application mode, deliver a title result other than "a", and recreate. It should then check that the title filter and caption keep the picked value rather than reverting to "a". A third case should confirm that a fresh start in application mode still shows ": a" and allows a search straight away. Those three cases pin the restore path, the ordering with the prefill, and the unchanged fresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * A search form with four filter buttons: title, author, subject and language. Each button opens a
  * picker activity for a result with request code 1. onActivityResult writes the chosen value into
- * the button label and into the filtri bundle. doRicerca refuses to search until at least one
- * filter is non-empty; otherwise it opens DownloadListActivity with filtri as its extras.
+ * the button label and into the filtri bundle. Both the filters and the shown values are saved with
+ * the instance state, so a recreated form keeps what the user picked. doRicerca refuses to search
+ * until at least one filter is non-empty; otherwise it opens DownloadListActivity with filtri as
+ * its extras.
  */
 package it.evtevik.cilp;
 
@@ -28,6 +30,15 @@
 	 * later pick overwrites the same key.
 	 */
 	Bundle filtri;
+	/**
+	 * Text shown on each filter button after its label, under the same keys as filtri. For title
+	 * and author it equals the filter value; for subject and language it is the name the picker
+	 * returned, while filtri holds only the code. Kept so the buttons can be rebuilt after the
+	 * activity is recreated.
+	 */
+	Bundle etichette;
+	private static final String STATO_FILTRI = "filtri";
+	private static final String STATO_ETICHETTE = "etichette";
 	Button lingua;
 	Button autore;
 	Button titolo;
@@ -47,6 +58,20 @@
 		setContentView(R.layout.activity_download);
 		
 		filtri = new Bundle();
+		etichette = new Bundle();
+		
+		// Filters and labels are restored only together, so a filter never comes back without
+		// the text its button shows.
+		boolean ripristinato = false;
+		if (savedInstanceState != null) {
+			Bundle filtriSalvati = savedInstanceState.getBundle(STATO_FILTRI);
+			Bundle etichetteSalvate = savedInstanceState.getBundle(STATO_ETICHETTE);
+			if (filtriSalvati != null && etichetteSalvate != null) {
+				filtri.putAll(filtriSalvati);
+				etichette.putAll(etichetteSalvate);
+				ripristinato = true;
+			}
+		}
 
 		titolo = (Button) findViewById(R.id.titolo);
 		autore = (Button) findViewById(R.id.autore);
@@ -59,14 +84,46 @@
 		lingua.setOnClickListener(this);
 		
 		
-		// When the application mode flag is true, the title filter is prefilled with "a" so a
-		// search can run at once.
-		if (Config.getApplicationMode(this)) {
-			String buttonString = getResources().getString(R.string.titolo);
+		// A recreated form gets back the filters and labels saved in onSaveInstanceState. On a
+		// fresh start, when the application mode flag is true, the title filter is prefilled with
+		// "a" so a search can run at once.
+		if (ripristinato) {
+			aggiornaEtichetta(titolo, R.string.titolo, "titolo");
+			aggiornaEtichetta(autore, R.string.autore, "autore");
+			aggiornaEtichetta(materia, R.string.materia, "materia");
+			aggiornaEtichetta(lingua, R.string.lingua, "lingua");
+		} else if (Config.getApplicationMode(this)) {
 			final String titoloInfo = "a";
-			titolo.setText(buttonString + ": " + titoloInfo);
-			filtri.putString("titolo", titoloInfo);
-		}
+			impostaFiltro(titolo, R.string.titolo, "titolo", titoloInfo, titoloInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATO_FILTRI, filtri);
+		outState.putBundle(STATO_ETICHETTE, etichette);
+	}
+
+	/**
+	 * Records one picked filter: the value goes into filtri, the shown text into etichette, and
+	 * the button is relabelled as "label: text".
+	 */
+	private void impostaFiltro(Button bottone, int etichettaId, String chiave, String valore, String testo) {
+		filtri.putString(chiave, valore);
+		etichette.putString(chiave, testo);
+		aggiornaEtichetta(bottone, etichettaId, chiave);
+	}
+
+	/**
+	 * Sets the button caption from etichette; a key that was never picked leaves the button as
+	 * the layout defines it.
+	 */
+	private void aggiornaEtichetta(Button bottone, int etichettaId, String chiave) {
+		if (!etichette.containsKey(chiave))
+			return;
+		String buttonString = getResources().getString(etichettaId);
+		bottone.setText(buttonString + ": " + etichette.getString(chiave));
 	}
 
 	public void goBack(View v){
@@ -140,41 +197,33 @@
 				// Each key is checked separately, so one result carrying several keys updates
 				// several filters.
 				if (data.getExtras().containsKey("titoloInfo")) {
-					String buttonString = getResources().getString(R.string.titolo);
 					String titoloInfo = data.getStringExtra("titoloInfo");
-					titolo.setText(buttonString + ": " + titoloInfo);
-					filtri.putString("titolo", titoloInfo);
+					impostaFiltro(titolo, R.string.titolo, "titolo", titoloInfo, titoloInfo);
 				}
 
 				if (data.getExtras().containsKey("autoreInfo")) {
-					String buttonString = getResources().getString(R.string.autore);
 					String autoreInfo = data.getStringExtra("autoreInfo");
-					autore.setText(buttonString + ": " + autoreInfo);
-					filtri.putString("autore", autoreInfo);
+					impostaFiltro(autore, R.string.autore, "autore", autoreInfo, autoreInfo);
 				}
 
 				if (data.getExtras().containsKey("materiaInfo")) {
-					String buttonString = getResources().getString(R.string.materia);
 					String materiaInfo = data.getStringExtra("materiaInfo");
 					// The label shows the subject text, but the filter stores its numeric code. A
 					// code of 12 is saved as "12", and a missing code reads as 0.
 					Bundle extras = data.getExtras();
 					System.out.println(extras.getInt("materiaInfoCode"));
 					int materiaInfoCode = extras.getInt("materiaInfoCode");
-					materia.setText(buttonString + ": " + materiaInfo);
-					filtri.putString("materia", String.valueOf(materiaInfoCode));
+					impostaFiltro(materia, R.string.materia, "materia", String.valueOf(materiaInfoCode), materiaInfo);
 				}
 
 				if (data.getExtras().containsKey("linguaInfo")) {
-					String buttonString = getResources().getString(R.string.lingua);
 					String linguaInfo = data.getStringExtra("linguaInfo");
 					// As with the subject, the label shows the language name while the filter
 					// stores its code as a string.
 					Bundle extras = data.getExtras();
 					System.out.println(extras.getInt("linguaInfoCode"));
 					int linguaInfoCode = extras.getInt("linguaInfoCode");
-					lingua.setText(buttonString + ": " + linguaInfo);
-					filtri.putString("lingua", String.valueOf(linguaInfoCode));
+					impostaFiltro(lingua, R.string.lingua, "lingua", String.valueOf(linguaInfoCode), linguaInfo);
 				}
 					
 			} catch (Exception e){
